When something goes wrong on the doctor information screen, nothing is recorded. A login failure without a message is dropped. An exception while starting chat login or push registration is only printed to standard error. Chat login errors are ignored. Push registration can go out with an empty push ID without any warning. A failed specialty request shows a toast but leaves no trace of which hospital and department it was for. Each of these paths should leave a clear, tagged entry in the device log, so support can tell why setup went wrong. What users see and what is sent to the server stays the same.

Besides the profile commit, this screen makes four kinds of network or SDK calls. It logs the doctor in for the skip path, registers the push ID, logs into the chat server, and loads the specialty list for the chosen hospital and department. Each one either swallows its failure or reports it only to the user. Once the toast disappears, there is no record of what happened, and two of the paths can fail without even showing a toast.

The clearest gap is in login. Its onExecuteFail toasts only when both error_msg and its getErrorMsg are non-null. The comment admits that a failure without a message shows nothing, so a login that fails that way looks to the user like a button that does nothing. In the success path, login_hx and init_JPush sit inside a try whose catch only calls printStackTrace. The comment says navigation goes ahead either way. That is deliberate and I keep it. But an exception there, such as a null doctorLoginInfo from an empty body, ends up on standard error, where it is easy to miss on a device.

In login_hx, onError is empty. The doc comment says progress and errors are ignored. A failed chat login therefore leaves the doctor on the main screen with chat quietly broken and no hint of why. The callback already hands over a code and a message, so the only thing missing is a place to record them.

init_JPush has a subtler problem. JPushid is read once in initView, as its field comment says. If the push SDK has not finished registering by then, the ID can be null or empty, and the request still goes out with that value as pushid. The server accepts or rejects it with no local sign that the ID was unusable. The success callback is empty and the failure callback only toasts getMsg.

getGoodAtData's failure path clears cacheKey and toasts getErrorMsg. The success path fills goodAts and notifies the adapter. Neither records which hospital, oneSection and twoSection the data belongs to, or how many items came back.

I use android.util.Log with one TAG constant for the class. It is part of the platform the file already builds on, so the entries can be filtered with a single tag. I considered adding more toasts instead, but that would change what the user sees, and the task says it must not. I also considered routing everything through ToastUtils, but that is a UI helper, not a log. The user-facing texts, the branch conditions, the navigation and every JSON field stay exactly as they are. Only log calls and comments change, plus one thing the compiler needs: init_JPush's parameter becomes final so the anonymous callbacks can include user_id in their messages. That does not affect any caller.

Here is what changes in each place. In login, the catch logs with Log.e and passes the exception along, so the stack trace still reaches logcat. onExecuteFail gains braces and logs a warning in both branches, so a failure with no message is now recorded even though the user still sees nothing. init_JPush warns before sending when JPushid is null or has length zero, logs success at debug level, and logs failures with user_id and getMsg. onError in login_hx logs the code and message. getGoodAtData logs the number of specialties loaded and, on failure, the hospital and sections with the error text. I correct the three comments that would otherwise be wrong: "only printed", "success is ignored", and "errors are ignored".

Two examples show the difference. Suppose JPushid is an empty string and the login response carries userid "42". Today the request goes out with pushid "" and nothing is recorded. With the change, the request is identical, and the log gets the warning "push id is empty, registering user 42 without one" before it is sent. Now suppose login fails and onExecuteFail receives a null error_msg. Today nothing happens at all. With the change, there is still no toast, but the log shows "login failed without an error message".

There are a few edge cases. The failure logs in init_JPush and getGoodAtData guard error_msg against null with a conditional. The existing toast lines still dereference it, and I leave them alone because that is behaviour, not diagnostics. Because the log call comes first, the failure is at least recorded even if the toast then throws. The specialty logs read hospital, oneSection and twoSection when the callback runs, not when the request was made. If the user picks a new department while the request is pending, the log shows the newer values. I accept that for now. In the success branch, list.size() is read after addAll, so it adds no new failure mode. I avoid logging the username or password extras, because credentials should not end up in logcat. The user id and the hospital and department names are the identifiers support needs.

A test in the existing account flow, which probably runs under a shadowed Android environment, should pin down three things. A login failure with a null error_msg writes a warning under the class tag and shows no toast. init_JPush with an empty JPushid writes the empty-ID warning and still posts the request unchanged. A failed specialty request clears cacheKey, toasts the same text as before, and writes one warning that names the hospital and both sections.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 @SuppressLint("ResourceAsColor")
 public class DoctorInfoActivity extends BaseActivity {
 
+    private static final String TAG = "DoctorInfoActivity";
+
     private TextView tv_select_good_at; // 专长
     private TextView tv_select_hospital; //选择医院
     private TextView tv_select_place; //选择职称
@@ -198,13 +201,13 @@
 
                 IxberoApplication.getInstance().setLoginInfo(doctorLoginInfo);
 
-                // Failures are only printed, so navigation to the main screen goes ahead whether
+                // Failures are only logged, so navigation to the main screen goes ahead whether
                 // or not chat login or push registration could be started.
                 try {
                     login_hx(doctorLoginInfo);
                     init_JPush(doctorLoginInfo.getUserid());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not start chat login or push registration", e);
                 }
 
                 Intent intent = new Intent(DoctorInfoActivity.this, MainActivity.class);
@@ -214,20 +217,30 @@
 
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
-                // A failure without a message shows nothing.
-                if (error_msg != null && error_msg.getErrorMsg() != null)
+                // A failure without a message shows nothing to the user, but is still logged.
+                if (error_msg != null && error_msg.getErrorMsg() != null) {
+                    Log.w(TAG, "login failed: " + error_msg.getErrorMsg());
                     ToastUtils.show(DoctorInfoActivity.this, error_msg.getErrorMsg());
-            }
-        });
-
-    }
-
-    /**
-     * Registers the push ID against the user id on the server; success is ignored and failure
-     * toasts the result's getMsg text.
-     */
-    private void init_JPush(String user_id) {
+                } else {
+                    Log.w(TAG, "login failed without an error message");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Registers the push ID against the user id on the server; success is only logged and failure
+     * is logged and toasts the result's getMsg text.
+     */
+    private void init_JPush(final String user_id) {
         HttpProtocol protocol = new HttpProtocol(DoctorInfoActivity.this);
+
+        // The ID was read once when the screen opened and may still be empty if push
+        // registration had not finished by then.
+        if (JPushid == null || JPushid.length() == 0) {
+            Log.w(TAG, "push id is empty, registering user " + user_id + " without one");
+        }
 
         JSONObject requestJson = new JSONObject();
         try {
@@ -241,11 +254,13 @@
 
             @Override
             public void onExecuteSuccess(VolleyResult result) {
-
+                Log.d(TAG, "push id registered for user " + user_id);
             }
 
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
+                Log.w(TAG, "push id registration failed for user " + user_id + ": "
+                        + (error_msg == null ? null : error_msg.getMsg()));
                 ToastUtils.show(DoctorInfoActivity.this, error_msg.getMsg());
 
             }
@@ -255,7 +270,7 @@
     /**
      * Logs into the chat server with the IM credentials from the login response; on success it
      * loads local groups and conversations, and the toast goes through runOnUiThread because the
-     * callback is not tied to the UI thread. Progress and errors are ignored.
+     * callback is not tied to the UI thread. Progress is ignored and errors are only logged.
      */
     public void login_hx(DoctorLoginInfo doctorLoginInfo) {
         // 调用sdk登陆方法登陆聊天服务器
@@ -280,7 +295,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                Log.e(TAG, "chat login failed, code " + code + ": " + message);
             }
         });
 
@@ -578,6 +593,8 @@
                         new TypeToken<List<GoodAt>>() {
                         }.getType());
                 DoctorInfoActivity.this.goodAts.addAll(list);
+                Log.d(TAG, "loaded " + list.size() + " specialties for " + hospital + "/"
+                        + oneSection + "/" + twoSection);
 
                 // Refers to the adapter of the most recently opened popup.
                 mGoodAtAdapter.notifyDataSetChanged();
@@ -588,6 +605,8 @@
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
                 cacheKey = null;
+                Log.w(TAG, "specialty request failed for " + hospital + "/" + oneSection + "/"
+                        + twoSection + ": " + (error_msg == null ? null : error_msg.getErrorMsg()));
                 ToastUtils.show(DoctorInfoActivity.this, error_msg.getErrorMsg());
 
             }
